When the floating button in the original APK detail pane is pressed and the clone settings cannot be saved, the failure only goes to the log and cloning starts regardless. The user ends up with a clone whose settings may not match what is stored, and nobody tells them. We want cloning to hold off in that case. The user should be told that the save failed and be able to try again, clone anyway or cancel. When the save succeeds, the button should behave exactly as it does today, with no extra step.

The floating button handler does two things in order: it calls saveCloneSettings inside a try block, then it calls onCloneApp after that block. The catch clause takes any Exception, passes it to Log.w and falls through. The comment there says so openly: a failed save is only logged and cloning still goes ahead. So the behaviour is deliberate, but the person pressing the button never learns that half of what they asked for did not happen.

That matters because the two halves belong together. loadCloneSettings reads this pane's settings back from preferences under PREF_KEY_CLONE_SETTINGS, so whatever is stored is what the pane shows next time. If the save fails and the clone is built from the values in memory, as it probably is, the user holds a clone made with one set of choices while the stored settings describe another. Rebuilding it later from the same pane would then give a different result, with only a log line to explain why.

Simply returning from the catch would stop the mismatch but would be worse in practice, because the button would appear dead. A brief toast followed by cloning would tell the user something, but too late for them to act on it. There are really three sensible answers to a failed save: try it again, accept the mismatch and clone, or back out. A dialog with three buttons maps directly onto those, so I choose that.

The platform AlertDialog is enough here. It has positive, neutral and negative buttons, which is exactly the number I need, and it adds no dependency. For cancel I can use the platform's own android.R.string.cancel. The message and the other two labels have no ready platform equivalent, so I keep them as constants next to the preference keys. They are English only, which is a real limitation; moving them into string resources is worth doing when translations are next handled, but it does not have to hold up the behaviour.

Trying again should mean precisely what pressing the button means: save, then clone if the save worked. I therefore have the positive button call onFabButtonClicked rather than repeat the save and clone sequence in the listener. If the second attempt fails too, the same path shows the dialog again. The neutral button calls onCloneApp directly, which is today's behaviour after a failure, now taken on purpose. Cancel needs no listener, because dismissing the dialog is all it has to do.

Take a save that throws an IllegalStateException. Under the present lines the exception is logged, control leaves the catch, and onCloneApp runs once with nothing on screen. Under the new lines the exception is still logged, the dialog appears and the handler returns, so onCloneApp has run zero times at that point. Choosing to clone anyway brings it to one; cancelling leaves it at zero. If the user tries again and the save now succeeds, onCloneApp runs once, through the normal route.

Now take a save that returns normally. Today the catch is skipped and onCloneApp runs once. With the change the catch is still skipped, the early return is never reached, and onCloneApp runs once in the same position. Only the failing case gains a step, which keeps the ordinary use of the button free of any extra prompt.

Showing a dialog from a fragment brings a lifetime question. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its buttons would act on a pane that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is then lost on rotation, and the user has to press the button again. I accept that: nothing has been cloned, and asking again after a fresh save attempt is more honest than restoring an old failure.

More than one dialog could also pile up. Two quick taps may both be delivered before the first dialog takes over input, and a failed retry arrives while the earlier dialog is still closing, since its button listener runs before the dialog dismisses itself. Dismissing any earlier dialog before building the next covers both. The old dialog's own late dismissal then acts only on the old instance and leaves the new one alone, and dismissing one that is already closed is harmless, so I do not need a dismiss listener to clear the field.

One thing still has to be checked outside this handler: that the shared preference-saving code lets its exceptions out. The existing catch suggests that it can, but a failure swallowed further down would never reach the dialog. A write that fails later, in the background, would not reach it either. I leave that alone, since this change is about failures the pane already sees. The class comment also describes the button as saving and then cloning, so it has to mention the question asked after a failed save.

A test should use a subclass whose saveCloneSettings can be made to throw and whose onCloneApp counts its calls. It should pin down that a clean save clones once with no dialog, and that a failing save clones zero times until an answer is given. It should also check each of the three answers, including a retry that fails once more before succeeding and still produces a single clone. Last, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Detail pane for an original APK. It stores clone settings under preference keys for original
  * APKs and builds an OriginalApksStore for the package, passing the clone number only when
- * individual settings are on. The floating button saves settings, then clones. A starring change
+ * individual settings are on. The floating button saves settings, then clones; if the save fails,
+ * it asks whether to try again, clone anyway or cancel before going on. A starring change
  * reloads both the original-apps and original-APKs lists. Toggling individual settings first tells
  * the asset store the old and new clone numbers.
  */
 package com.pelteto.appclone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,6 +25,12 @@
 	private static final String TAG = OriginalApksDetailFragment.class.getSimpleName();
 	private static final String PREF_KEY_INDIVIDUAL_CLONE_SETTINGS = "original_apks_individual_clone_settings";
 	private static final String PREF_KEY_CLONE_SETTINGS = "original_apks_clone_settings_";
+	private static final String SAVE_FAILED_MESSAGE = "The clone settings could not be saved. If you clone now, the clone may not match the stored settings.";
+	private static final String SAVE_FAILED_RETRY = "Try again";
+	private static final String SAVE_FAILED_CLONE_ANYWAY = "Clone anyway";
+
+	// The last dialog shown for a failed save; it may already be closed.
+	private AlertDialog mSaveFailedDialog;
 
 	@NonNull
 	@Override
@@ -51,13 +60,23 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// An open dialog must not outlive the pane it acts on.
+		dismissSaveFailedDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onFabButtonClicked()
 	{
 		try {
-			// A failed save is only logged; cloning still goes ahead.
 			saveCloneSettings();
 		} catch (Exception e) {
 			Log.w(TAG, e);
+			// Cloning now waits for the user's answer.
+			showSaveFailedDialog();
+			return;
 		}
 		onCloneApp();
 	}
@@ -100,4 +119,37 @@
 
 		super.setIndividualCloneSettings(cloneNumber, individual);
 	}
+
+	private void dismissSaveFailedDialog()
+	{
+		if (mSaveFailedDialog != null) {
+			mSaveFailedDialog.dismiss();
+			mSaveFailedDialog = null;
+		}
+	}
+
+	private void showSaveFailedDialog()
+	{
+		// A second tap or a failed retry can get here while an earlier dialog is still open.
+		dismissSaveFailedDialog();
+
+		mSaveFailedDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(SAVE_FAILED_MESSAGE)
+			.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onFabButtonClicked();
+				}
+			})
+			.setNeutralButton(SAVE_FAILED_CLONE_ANYWAY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onCloneApp();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
